The dynasty-grouped author list cannot be narrowed by name. The flat, paged author list takes a search key, but the grouped list always returns every author. A screen that shows authors by dynasty therefore cannot offer the same search. Callers should be able to pass a name key and get back only the dynasties that hold matching authors, each with only those authors. The request sent to the service must stay the same.

Today getAuthorAllList sends only method "authoralllist" and hands the reply to parseJsonMultiDynasty. That parser builds one DynastyEntity per row and one AuthorEntity per element of the row's "Authors" array. Nothing narrows the result. getListByPage, by contrast, puts a "key" parameter into its request, so the paged list can be searched while the grouped one cannot.

I don't want to add "key" to the authoralllist request. I don't know that the service honours a key for that method, and the request it receives today should stay as it is. So the match happens locally, while parsing. Filtering afterwards on the returned entities would need getters that this class never calls. At parse time the author name is already in hand as the String from Obj.getString("AuthorName"). So parseJsonMultiDynasty takes the key. A non-null, non-empty key sets a filter flag. Each author is kept only if its name contains the key, which is a plain case-sensitive String.contains with no trimming. A dynasty whose list ends up empty is skipped only when filtering, so an unfiltered call still keeps empty dynasties exactly as now. The no-argument getAuthorAllList becomes a call to the new getAuthorAllList(String key) with null. The existing signature and its result are therefore unchanged, and the call that expects zero dynasties still gets what it got before.

Error handling needs care. Every author field is read before the key is checked. A row missing AuthorDescription or PoemCount therefore still throws JSONException whether or not its name matches, and the catch still keeps earlier dynasties and drops the current and later ones. If I skipped non-matching authors before reading their other fields, the same reply could give a longer list under a filter than without one, which would be confusing. I also extend the comment above entity.setList to say that a dynasty with no matching author is left out when filtering.

Take a reply with two rows. The first is DynID "1" with authors "Li Bai" and "Du Fu". The second is DynID "2" with only "Su Shi". Today getAuthorAllList() returns both dynasties, holding two authors and one author. With the new lines, getAuthorAllList() and getAuthorAllList("") return exactly that. getAuthorAllList("Du") returns one dynasty, DynID "1", holding only Du Fu. getAuthorAllList("du") returns an empty list, because the match is case-sensitive.

A test should pin down these cases. A null or empty key must give the same list as no key. A key matching nothing must give an empty list, not null. A key matching part of one dynasty must keep only the matching authors and must keep the dynasties in reply order. A malformed author that does not match must still cut the list short just as it does without a key.

@@ -70,13 +70,24 @@
 	 * Requests every author grouped by dynasty; no paging or key is sent.
 	 */
 	public List<DynastyEntity> getAuthorAllList(){
+		return getAuthorAllList(null);
+	}
+
+	/**
+	 * Requests every author grouped by dynasty and keeps only the authors whose name contains
+	 * key. The key is matched here, not sent to the service, so the request is the same as for
+	 * getAuthorAllList(). Dynasties left without a matching author are dropped. A null or empty
+	 * key keeps every author and every dynasty.
+	 */
+	public List<DynastyEntity> getAuthorAllList(String key){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "authoralllist");
 		String result = HttpUtils.sendGetMessage(params, "utf-8");
-		return parseJsonMultiDynasty(result);
+		return parseJsonMultiDynasty(result, key);
 	}
 	
-	private List<DynastyEntity> parseJsonMultiDynasty(String strResult) {
+	private List<DynastyEntity> parseJsonMultiDynasty(String strResult, String key) {
+		boolean filter = key != null && key.length() > 0;
 		DynastyEntity entity;
 		List<DynastyEntity> rlist = new ArrayList<DynastyEntity>();
 		try {
@@ -95,14 +106,23 @@
 					AuthorEntity aentity = new AuthorEntity();
 					JSONObject Obj = jsarray2.getJSONObject(j);
 					aentity.setAuthorID(Obj.getString("AuthorID"));
-					aentity.setAuthorName(Obj.getString("AuthorName"));
+					String authorName = Obj.getString("AuthorName");
+					aentity.setAuthorName(authorName);
 					aentity.setAuthorDescription(Obj.getString("AuthorDescription"));
 					aentity.setPoemCount(Obj.getString("PoemCount"));
+					// Every field is read before the key is checked, so a malformed author
+					// still stops parsing whether or not its name matches.
+					if (filter && !authorName.contains(key)) {
+						continue;
+					}
 					list.add(aentity);
 				}
 				// A dynasty is added only after all its authors parse. If one author fails, the
 				// catch drops that dynasty and every later one, while earlier dynasties stay in
-				// the returned list.
+				// the returned list. When filtering, a dynasty with no matching author is left out.
+				if (filter && list.isEmpty()) {
+					continue;
+				}
 				entity.setList(list);
 				rlist.add(entity);
 			}
